The series tests only show an address coming in through the create handler, and then being dropped by an edit without the checkbox. Nothing shows the other direction: a series created without an issuing address that has one added later through the edit form, or a stored address whose fields are changed by a later edit. Those are the ordinary edit paths for this screen. A regression in either would currently pass unnoticed. Cover both end to end, and clean up the new series the same way as today, renamed ones included.

The existing test walks two series through the handlers. "A" is created without the checkbox. "B" is created with `direccion_emision` set to "on" and the ten address pairs from `ADDRESS`. The test checks the grid row and what `edit_load.jsp` returns for each. It then saves "B" through `edit_save.jsp` without the checkbox and checks that the address fields disappear. Finally it deletes "A". The address only ever enters through `new_save.jsp`. The edit handler is only exercised in the direction that removes an address.

That leaves two behaviours of `edit_save.jsp` unpinned. The first is turning the checkbox on for a series that has no address, which must create the address. The second is saving with the checkbox on for a series that already has one, which must overwrite the stored values and not keep the old ones or add a second address. The handler probably has separate insert and update branches for these cases, and neither branch is reached by the current assertions.

I want a third test that creates a series "D" plus the nanoTime suffix, with no address. It reads the series id from the grid the same way the first test does, using index 2 of the row, and saves it through `edit_save.jsp` with the checkbox and all of `ADDRESS`. Then `edit_load.jsp` must return the full address map. Next it saves again with one value changed, and the load must show the new value. For the change I clone `ADDRESS` and set index 1 to "Sur". Index 1 is the value paired with "calle", so the expected map differs from the first one in exactly that entry. The request body is built with the same `Stream.concat` pattern the test already uses for `new_save.jsp`. I assume `edit_save.jsp` reads the address fields under the same names as the create handler. That is probably true, since `edit_load.jsp` answers with those names, but the new test is what confirms it.

The expected payload for a series with an address is currently built inline. The code wraps the base fields in a `JSONObject`, sets the flag to its own name, and loops over the pairs. The new test needs that same object twice, once for `ADDRESS` and once for the modified copy. I move the construction into a private static helper that takes id, serie, documento and the pair array. The existing assertion on "B" then becomes a single call with `ADDRESS`, and it checks exactly what it checked before. The comment above it about the flag loading as its own name stays accurate. I build the expected value from the pair array instead of hard-coding a second map. That way the two expectations cannot drift from the values actually posted.

The cleanup in the first test's finally block deletes every series whose name ends in the suffix, and the new test needs the same sweep. I move the loop into a private helper and call it from both finally blocks. The behaviour is unchanged: it still goes through `SeriesActions.INSTANCE.getAll()` and deletes matches one at a time. It also still catches renamed series, because both tests put the suffix at the end of every name they use. The header comment mentions this sweep, so I also extend it to describe the third series.

Here is a worked example. If `System.nanoTime()` gives 42, the new test creates "D42" as a "Factura". It then saves "D42" with calle "Norte" through referencia "Esquina" and the checkbox on. `edit_load.jsp` is expected to answer id, serie "D42", documento "Factura", `direccion_emision` "direccion_emision", plus the ten address pairs. After the second save, the only difference is calle "Sur" instead of "Norte". Today neither case is asserted, so an `edit_save.jsp` that ignores the checkbox when no address exists would go unnoticed. So would one that inserts a fresh address instead of updating. The new test fails on both.

Some edge cases. The `ADDRESS.clone()` copy keeps the shared array untouched for the first test, and that matters because JUnit can run the methods in any order. The helper adds pairs with the raw `put` that the file already relies on, so no new types or imports are needed. `Stream`, `Map` and `JSONObject` are already imported.

No existing check is loosened. The "B" assertion compares the same object it compared before, and the refusal test for missing ids is left alone. The new test's own assertions pin down both the creation and the overwrite of an address through the edit handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the series handlers end to end: two series are created, one with an issuing address, then
  * read in the grid and the edit form; one is renamed without an address and the other deleted, and
- * handlers called without an id must refuse. Series are named with a nanoTime suffix, and the
+ * handlers called without an id must refuse. A third series gains an address through the edit form
+ * and then has one address field changed. Series are named with a nanoTime suffix, and the
  * finally block deletes every series ending in it, renamed ones included.
  */
 package com.telnomex;
@@ -47,12 +48,8 @@
             assertEquals(Map.of("id", a, "serie", "A" + n, "documento", "Factura", "direccion_emision", false),
                     admin.post("controllers/serie/edit_load.jsp", "id", a).get("data"));
             // With it, the flag loads as its own name and every address field comes back.
-            JSONObject withAddress = new JSONObject(Map.of("id", b, "serie", "B" + n, "documento", "Nota de crédito",
-                    "direccion_emision", "direccion_emision"));
-            for (int i = 0; i < ADDRESS.length; i += 2) {
-                withAddress.put(ADDRESS[i], ADDRESS[i + 1]);
-            }
-            assertEquals(withAddress, admin.post("controllers/serie/edit_load.jsp", "id", b).get("data"));
+            assertEquals(withAddress(b, "B" + n, "Nota de crédito", ADDRESS),
+                    admin.post("controllers/serie/edit_load.jsp", "id", b).get("data"));
 
             // Saving without the checkbox drops the address: the next load has no address fields.
             admin.post("controllers/serie/edit_save.jsp", "id", b, "serie", "C" + n, "documento", "Factura");
@@ -62,11 +59,33 @@
             assertEquals(true, admin.post("controllers/serie/delete.jsp", "id", a).get("success"));
             assertNull(WebSession.row(admin.post("controllers/serie/load.jsp"), "A" + n));
         } finally {
-            for (Serie serie : SeriesActions.INSTANCE.getAll()) {
-                if (serie.getSerie().endsWith(n)) {
-                    SeriesActions.INSTANCE.delete(List.of(serie));
-                }
-            }
+            deleteSeriesEndingIn(n);
+        }
+    }
+
+    @Test
+    void addressIsAddedAndChangedOnEdit() {
+        String n = "" + System.nanoTime();
+        WebSession admin = WebSession.admin();
+        try {
+            admin.post("controllers/serie/new_save.jsp", "serie", "D" + n, "documento", "Factura");
+            String d = (String) WebSession.row(admin.post("controllers/serie/load.jsp"), "D" + n).get(2);
+
+            // Checking the box on edit stores the address the series was created without.
+            admin.post("controllers/serie/edit_save.jsp", Stream.concat(Stream.of(ADDRESS),
+                    Stream.of("id", d, "serie", "D" + n, "documento", "Factura", "direccion_emision", "on")).toArray(String[]::new));
+            assertEquals(withAddress(d, "D" + n, "Factura", ADDRESS),
+                    admin.post("controllers/serie/edit_load.jsp", "id", d).get("data"));
+
+            // Saving again with one field changed replaces the stored value.
+            String[] moved = ADDRESS.clone();
+            moved[1] = "Sur";
+            admin.post("controllers/serie/edit_save.jsp", Stream.concat(Stream.of(moved),
+                    Stream.of("id", d, "serie", "D" + n, "documento", "Factura", "direccion_emision", "on")).toArray(String[]::new));
+            assertEquals(withAddress(d, "D" + n, "Factura", moved),
+                    admin.post("controllers/serie/edit_load.jsp", "id", d).get("data"));
+        } finally {
+            deleteSeriesEndingIn(n);
         }
     }
 
@@ -79,4 +98,27 @@
                     admin.post("controllers/serie/" + handler + ".jsp"));
         }
     }
+
+    /**
+     * The edit form data expected for a series saved with the checkbox and the given address pairs.
+     */
+    private static JSONObject withAddress(String id, String serie, String documento, String[] address) {
+        JSONObject data = new JSONObject(Map.of("id", id, "serie", serie, "documento", documento,
+                "direccion_emision", "direccion_emision"));
+        for (int i = 0; i < address.length; i += 2) {
+            data.put(address[i], address[i + 1]);
+        }
+        return data;
+    }
+
+    /**
+     * Deletes every series whose name ends in the given suffix, renamed ones included.
+     */
+    private static void deleteSeriesEndingIn(String n) {
+        for (Serie serie : SeriesActions.INSTANCE.getAll()) {
+            if (serie.getSerie().endsWith(n)) {
+                SeriesActions.INSTANCE.delete(List.of(serie));
+            }
+        }
+    }
 }
